Pressing back on the mug designer, or tapping its toolbar back button, leaves the screen at once whenever no option list is open. Any texts, photos, template or background the user has put on the wrap are thrown away without a word, and one stray back press can cost several minutes of design work. Leaving should ask for confirmation first once the user has started designing, offering to discard or to keep editing. Leaving an untouched screen, or one that was just reset, should stay immediate. Cancelling the confirmation must leave the design exactly as it was.

Today `onBackPressed` does one thing before leaving. It asks `mDesigner.closePanel()` to close an open option list. If that returns false, meaning no list was open, it calls `super.onBackPressed()` and the activity finishes with the default cancelled result. `onBackClicked`, bound to the toolbar back button, simply forwards to `onBackPressed`, so both exits share that path. Nothing in the activity records whether the user has done any work. Reaching the layout's back button or the system back gesture therefore discards whatever is on the parent frame.

That is the gap. A mug design is built up layer by layer: photos from the gallery, cropping, a template, texts, stickers, effects and a background. The only way to keep it is to add it to the cart. Every other way out loses it silently. The activity should ask once the design has been touched, and otherwise leave as it does now.

The first question is how the activity knows the design was touched. The picks themselves happen inside the designer. `showLayouts`, `showTemplates`, `showStickers`, `showEffects`, `chooseBackground` and `chooseTextColor` open lists or choosers, and the choice is made there. The activity only sees the tap that opens the tool. I could try to get a "dirty" answer out of `ProductDesigner`, but the activity only relies on the methods it already calls. I don't want to invent a query on the designer from this side. So I keep a plain boolean, `mDesignTouched`, in the activity. Opening a design tool counts as touching the design.

This overestimates in one case. A user who opens the sticker list, picks nothing and presses back will still be asked. I accept that trade. Asking once too often costs a tap, while failing to ask loses work. The field's comment will say so, so nobody later mistakes the flag for an exact "modified" bit.

Some actions give me a precise signal, and there I use it rather than the tap. `addText` adds a text straight away, so the text handler marks the design. `onChanageTemplateClicked` marks too. Either it moves to the next template, or on first use it opens the list and starts loading, which is the same "opened a tool" case. Gallery and crop are different: the click only launches a picker, and the user may cancel it. `onActivityResult` already returns early when `resultCode != RESULT_OK` or `data == null`, and only then forwards to `onGalleryResult` or `onCropResult`. So I mark the design in those two branches and not in `onGalleryClicked` or `onCropClicked`. A cancelled picker then leaves the flag alone. That is the one place where the activity can tell a real change from an abandoned one.

Reset clears the flag. `reset()` shows the mock-up again, so after it the screen is probably back to where it started and there is nothing left to lose. I clear the flag after the designer call, not before, so that the order matches what actually happens on screen. If `reset` turns out to keep some layers, this would under-ask. That is worth checking in the designer, but the comment in `onCreate` describes reset as showing the mock-up again, which points to a full revert.

I leave the cart actions alone on purpose. `addToCart`, `addMultiple`, `increaseQuantity` and `decreaseQuantity` don't touch the flag. Whether an add really went through is decided inside the designer, for example a zero quantity may be refused. The class comment says a successful add returns RESULT_OK, which probably finishes the activity anyway, so back is never pressed afterwards. If the screen stays open instead, asking once more after a successful add is harmless. Clearing the flag after a failed add would lose the design. Quantity changes don't alter the design at all.

The new back logic runs in three steps. First, `closePanel()` still goes first and wins, so a back press with an open list only closes the list, exactly as now. Second, with no list open and `mDesignTouched` false, `super.onBackPressed()` runs as before. Third, with the flag set, a confirmation dialog appears instead. Its positive button discards the design. It clears the flag and calls `MugActivity.super.onBackPressed()` from the listener, so the result stays the default cancelled one rather than some result of my own. I don't call `finish()` directly, because the superclass back handling may do more than finish. The negative button passes a null listener, so it only dismisses the dialog and the design is untouched.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the same theme without a new library. The dialog listener needs `android.content.DialogInterface`. Both become imports. The texts are plain string constants in the class. The file doesn't reference string resources anywhere, and adding resource entries is outside this class, so constants keep everything in one place.

I keep a reference to the shown dialog for two reasons. If back and the toolbar button are both delivered before the dialog window is up, the second call finds the first dialog showing and returns. That could probably happen on a fast double tap. The other reason matters more: if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

I don't save the flag in `onSaveInstanceState`. On recreation `onCreate` builds a fresh designer and adds the side again from the intent extra. The design itself is therefore probably not restored either, and restoring only the flag would make the dialog guard an empty mock-up.

Two examples. The user opens the screen, taps Text, and presses back with no list open. Today `closePanel()` returns false and the activity finishes, losing the text. With the new lines, `onTextClicked` has set `mDesignTouched` to true, so back shows the dialog. "Keep editing" returns to the design with the text still there; "Discard" finishes with the cancelled result. In the second example the user opens the gallery, cancels the picker, and presses back. `onActivityResult` returns early on the non-OK result, the flag stays false, and back finishes immediately, as it does today.

A few comments need mending. The class comment gains a sentence about the confirmation. The comment in `onBackPressed` currently says the activity finishes whenever no list is open, which will no longer be true, so it has to describe the middle step. The comment above `onActivityResult` still holds as written. Names that other code relies on stay unchanged: every handler the binding calls keeps its name and signature. The launching fragment's intent is unaffected, and the cancelled and OK results it can receive are the same as before.

A test should pin down four cases, given a mock designer whose `closePanel()` returns false. First, back on a fresh activity finishes without a dialog. Second, back after `onTextClicked` shows a dialog and does not finish. Third, after `onResetClicked` back finishes directly again. Fourth, a cancelled gallery result leaves back immediate, while an OK one with data makes it ask. When `closePanel()` returns true, back must neither finish nor show the dialog, whatever the flag says. Choosing discard should end with the activity finishing and the result cancelled.

@@ -7,8 +7,10 @@
  */
 package com.pellaro.customization;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +33,7 @@
  * screens with the print template image in KeyChainActivity.CUSTOMIZATION_FRONT. A mug has no
  * product picture: the flat wrap is designed in layers (photos, template, texts and stickers)
  * inside the parent frame, which is what is previewed and printed. Adding to the cart returns
- * RESULT_OK.
+ * RESULT_OK. Leaving by back once the design has been touched asks for confirmation first.
  */
 public class MugActivity extends AppCompatActivity {
 
@@ -104,6 +106,24 @@
      */
     private ProductDesigner mDesigner;
 
+    private static final String LEAVE_TITLE = "Leave the designer?";
+    private static final String LEAVE_MESSAGE = "The changes to this mug design will be lost.";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP = "Keep editing";
+
+    /**
+     * Set once the user has used a design tool since the screen opened or was last reset. The
+     * picks themselves happen inside the designer's lists and choosers, so opening a tool counts
+     * as touching the design; asking once too often is cheaper than losing a design silently.
+     */
+    private boolean mDesignTouched;
+
+    /**
+     * The leave confirmation while it is shown, so that it is not stacked twice and is dismissed
+     * with the activity.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,10 +152,12 @@
     }
 
     void onLayoutClicked(View view) {
+        markDesignTouched();
         mDesigner.showLayouts();
     }
 
     void onTemplateClicked(View view) {
+        markDesignTouched();
         mDesigner.showTemplates();
     }
 
@@ -143,22 +165,27 @@
      * The colour of the texts.
      */
     void onColorClicked(View view) {
+        markDesignTouched();
         mDesigner.chooseTextColor();
     }
 
     void onTextClicked(View view) {
+        markDesignTouched();
         mDesigner.addText();
     }
 
     void onStickerClicked(View view) {
+        markDesignTouched();
         mDesigner.showStickers();
     }
 
     void onEffectsClicked(View view) {
+        markDesignTouched();
         mDesigner.showEffects();
     }
 
     void onBackgroundClicked(View view) {
+        markDesignTouched();
         mDesigner.chooseBackground();
     }
 
@@ -183,6 +210,8 @@
 
     void onResetClicked(View view) {
         mDesigner.reset();
+        // The mock-up is shown again, so there is nothing left to lose by leaving.
+        mDesignTouched = false;
     }
 
     /**
@@ -214,6 +243,7 @@
     void onChanageTemplateClicked(View view) {
         // One template index serves the whole designer. On first use, with no templates loaded,
         // this opens the list and starts loading instead.
+        markDesignTouched();
         mDesigner.changeTemplate();
     }
 
@@ -230,6 +260,35 @@
         mMaterialAddMultipleLyt.setVisibility(variants ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers that the design may differ from the mock-up, so leaving asks first.
+     */
+    private void markDesignTouched() {
+        mDesignTouched = true;
+    }
+
+    /**
+     * Asks before leaving with a design in progress. Discard leaves with the default cancelled
+     * result; keep editing only closes the dialog and leaves the design as it is.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDesignTouched = false;
+                        MugActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_KEEP, null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,18 +298,34 @@
             return;
         }
         if (requestCode == ProductDesigner.REQUEST_GALLERY) {
+            markDesignTouched();
             mDesigner.onGalleryResult(data);
         } else if (requestCode == ProductDesigner.REQUEST_CROP) {
+            markDesignTouched();
             mDesigner.onCropResult(data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open option list first; only when none is open does the activity finish,
-        // with the default cancelled result.
-        if (!mDesigner.closePanel()) {
+        // Back closes an open option list first. When none is open, a touched design asks before
+        // leaving; an untouched one finishes at once, with the default cancelled result.
+        if (mDesigner.closePanel()) {
+            return;
+        }
+        if (mDesignTouched) {
+            confirmLeave();
+        } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
